A customer profile update carries every attribute each time, even when the user has confirmed the profile without editing it, and the update body gives no way to find that out. On a phone the wasted round trip costs far more than any work done locally. Let a caller learn, from the values last loaded and the values about to go out, whether the update would alter anything. A masked phone number must not count as an alteration, and an update for a different customer always must. What is sent, and how the body is filled, stays the same.

The body is a plain carrier: two identifying fields, certNo and certName, and thirteen attributes, each with a getter and a setter. There is no loop or allocation here worth tuning. The expensive thing connected with this class is the request it becomes, so the useful performance question is whether that request is needed at all.

The confirm screen fills a fresh body from customerInfo, one setter per attribute, and puts "****" in as the phone with a remark that the number is not needed. Nothing in that filling depends on whether the user touched a field. The request therefore probably goes out with values the server already holds whenever somebody just confirms. I infer the sending from the filling, so the point where the body is handed to the network still has to be checked.

The cause on this side is that the body can be filled and read but cannot be compared. A caller who wants to skip a useless update has to line up thirteen attributes by hand, and has to know about the masked phone as well. That knowledge belongs with the fields, so I put one question on the body: changesProfile, which takes a second body holding the stored values and returns true if the update has to be sent.

The argument is another body and not a CustomerInfo for a concrete reason. The outgoing body is filled from customerInfo, and the user's edits probably land in that same object before confirming. Comparing the body with it at that moment would always find them equal and would hide every edit. The stored values have to be captured when they are loaded, and a second body filled through the same setters is the simplest snapshot. The method comment says this outright, because it is the easiest way to misuse the method.

I also consider letting the setters record whether a value changed. That does not fit how the body is used: it starts empty and every setter is called once, so each call would look like a change from null. It would also need an extra instance field, and a body that probably gets serialised from its fields or getters is a bad place for bookkeeping. A comparison without state leaves the request content alone.

Sending only the attributes that differ is tempting too, as it would shrink the payload. I leave it out because it alters what the server receives. Whether a missing attribute means "keep" or "clear" there is not something this class settles, and guessing wrong would damage customer data. Skipping a whole request that changes nothing carries no such risk.

The same uncertainty decides how null is treated. If HeadShip is null in the outgoing body and "3" in the stored one, I count that as a change. Perhaps the server ignores the null, in which case one request is wasted; perhaps it clears the value, in which case the request matters. When both sides are null they are equal. An empty string differs from null for the same cautious reason.

Identity comes first. If certNo or certName differs between the two bodies, the stored values belong to somebody else and comparing attributes says nothing, so the answer is true straight away. A body that lacks either of the two names nobody, and I treat it as matching no customer, even when the stored body lacks the same field. The result is again to send, which leaves such a request to whatever handling it gets today.

The phone is the one attribute that plain equality gets wrong. With the confirm screen passing "****", a stored body that holds a real number would differ every time, and the method would never save anything. A phone containing an asterisk carries no number anyone could store, so on the outgoing side it is no reason to send. The reverse is not excused: a real number going out against a masked stored one counts as a change, since nobody can tell that they agree. I assume the server disregards the masked value, which fits the caller's remark but is worth confirming.

Take a stored body with certNo "A1", certName "N1", WorkCorp "Mill", HeadShip "3" and phone "5550100", everything else null. The outgoing body has the same values except phone "****". With the present members the caller holds two filled bodies and has no answer, so it sends. With the new method the customer matches, the work, education and household attributes agree, address is null on both sides, the masked phone is passed over and Markup agrees, so the result is false and the request can be spared.

Now let the outgoing HeadShip be "4" with the rest as before. The customer still matches, but the work comparison fails on HeadShip, and the result is true. If HeadShip stays "3" and certNo becomes "A2", the result is also true, this time before any attribute is looked at. Today all three cases look alike to the caller, and that is exactly the gap.

I split the comparison into small private groups, each beside the accessors it concerns: education, household, contact and work. One expression over thirteen attributes would be hard to check for an omission, and a forgotten attribute is the worst failure here, because a real edit would silently not be sent. Markup fits none of the groups, so the public method compares it directly. The null-safe string comparison is a small private helper; java.util.Objects would do the same, but on Android it depends on the minimum API level, which I would have to check.

Existing callers are unaffected. No setter or getter changes, the field names keep their mixed casing, and the body gains no instance field. The public method takes an argument and does not start with get or is, so a serialiser working from getters should not mistake it for a property. The saving only arrives once the confirm screen keeps a snapshot at load time and asks before sending; that is a separate step in the screen.

A test should pin down each attribute on its own: start from two equal bodies, alter one attribute, and expect true for all thirteen, which guards against an omission in the groups. Beside that it should cover equal bodies giving false, null against a value in both directions, a masked outgoing phone against a real stored one giving false, the reverse giving true, and a differing or missing certNo or certName giving true.

@@ -3,7 +3,8 @@
  * carrying the same coded attributes that CustomerInfo stores. It has none of CustomerInfo's
  * dictionary arrays or label methods, so it holds raw codes only and loads no resources when
  * constructed. Every field has a plain getter and setter, none is validated, and unset fields stay
- * null.
+ * null. changesProfile compares a body with one holding the stored values, so that a caller can
+ * leave out an update that would alter nothing; it does not affect what is sent.
  */
 package com.caldelor.bank.app.credit.entity;
 
@@ -31,6 +32,10 @@
     private String FamilyStatus; //家庭状况代码
     private String Markup;
     private String address; //地址
+    /**
+     * May be masked with asterisks when the number is not meant to be updated; changesProfile then
+     * passes over it.
+     */
     private String phone; //电话
     /**
      * trade and IndustryType are separate fields, and only trade has a label lookup in
@@ -41,6 +46,44 @@
     private String Marriage; // 婚姻状况
     private String FamilyAmount;
 
+    /**
+     * Tells whether sending this body would alter the stored profile, so that the request can be
+     * spared when nothing was edited.
+     *
+     * Fill the stored body when the values are loaded. Filling it later from a CustomerInfo that
+     * the user has edited in the meantime hides every edit.
+     *
+     * In doubt the answer is true: for a different customer, and for an attribute that is null on
+     * one side only.
+     *
+     * @param stored body holding the values last loaded, as codes
+     * @return true if the update has to be sent
+     */
+    public boolean changesProfile(CustomerInfoUpdateBody stored) {
+        if (!sameCustomer(stored)) {
+            return true;
+        }
+        return !(sameWork(stored)
+                && sameEducation(stored)
+                && sameHousehold(stored)
+                && sameContact(stored)
+                && same(Markup, stored.Markup));
+    }
+
+    /**
+     * A body without certNo or certName names nobody, so it matches no customer.
+     */
+    private boolean sameCustomer(CustomerInfoUpdateBody stored) {
+        return certNo != null
+                && certName != null
+                && certNo.equals(stored.certNo)
+                && certName.equals(stored.certName);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getCertName() {
         return certName;
     }
@@ -81,6 +124,14 @@
         EduDegree = eduDegree;
     }
 
+    /**
+     * Compares EduExperience and EduDegree for changesProfile.
+     */
+    private boolean sameEducation(CustomerInfoUpdateBody stored) {
+        return same(EduExperience, stored.EduExperience)
+                && same(EduDegree, stored.EduDegree);
+    }
+
     public String getHeadShip() {
         return HeadShip;
     }
@@ -105,6 +156,15 @@
         FamilyStatus = familyStatus;
     }
 
+    /**
+     * Compares FamilyStatus, Marriage and FamilyAmount for changesProfile.
+     */
+    private boolean sameHousehold(CustomerInfoUpdateBody stored) {
+        return same(FamilyStatus, stored.FamilyStatus)
+                && same(Marriage, stored.Marriage)
+                && same(FamilyAmount, stored.FamilyAmount);
+    }
+
     public String getMarkup() {
         return Markup;
     }
@@ -129,6 +189,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares address and phone for changesProfile. A masked phone in this body carries no number
+     * that could be stored, so it is no reason to send. A real number against a masked stored one
+     * still counts as a change.
+     */
+    private boolean sameContact(CustomerInfoUpdateBody stored) {
+        return same(address, stored.address)
+                && (masked(phone) || same(phone, stored.phone));
+    }
+
+    private static boolean masked(String number) {
+        return number != null && number.indexOf('*') >= 0;
+    }
+
     public String getTrade() {
         return trade;
     }
@@ -145,6 +219,17 @@
         IndustryType = industryType;
     }
 
+    /**
+     * Compares WorkCorp, HeadShip, Occupation, trade and IndustryType for changesProfile.
+     */
+    private boolean sameWork(CustomerInfoUpdateBody stored) {
+        return same(WorkCorp, stored.WorkCorp)
+                && same(HeadShip, stored.HeadShip)
+                && same(Occupation, stored.Occupation)
+                && same(trade, stored.trade)
+                && same(IndustryType, stored.IndustryType);
+    }
+
     public String getMarriage() {
         return Marriage;
     }
